The user-info XML handler builds each element's text by joining strings every time the SAX parser delivers a chunk. It also keeps its in-element flag as a boxed Boolean. Text should be collected in the usual buffered way and the flag kept as a plain boolean, with every parsed value unchanged.

Today `characters` runs `currentValue = currentValue + new String(ac, i, j)` on every callback. A SAX parser may split an element's text into any number of chunks, for example around entity references or at its own buffer edges. Each chunk makes a temporary String and then a new concatenated copy of everything gathered so far. The cost grows quadratically with the number of chunks, and the code reads as a workaround. The flag `currentElement` is declared as `Boolean`, so every assignment and test autoboxes for no reason. Nothing needs a null state there.

I want the text collected in a `StringBuilder` field and the flag made a primitive `boolean`. `StringBuilder.append(char[], int, int)` takes the SAX arguments directly, so the intermediate String goes away. I could turn the builder into a String in every branch of `endElement`, but that touches each setter line. Instead I convert it once at the top of `endElement` into a local named `currentValue`. Every branch below, including the trim-and-parse logic for the two question ids, then stays exactly as it is. `startElement` clears the builder with `setLength(0)` rather than assigning an empty string. The old field is private, so renaming it to `currentText` affects no other class.

Behaviour has to stay identical. Text is still reset on every start tag, so nested or following elements begin empty and the comment there stays true. After an end tag the flag is false, so later characters are ignored, as before. Values are still stored without trimming. An element `<city>Spring</city>` delivered as the chunks "Spr" and "ing" gives "Spring" under both versions. A `challengequestionid1` of " 4 " still becomes `toString()` " 4 ", which is trimmed and parsed to 4. An empty id tag still yields "" and leaves the id untouched.

A test should feed chunked text, several nested elements and an empty question-id tag. It should assert that the resulting `UserInfo` matches what the current handler produces. It should also cover parsing two documents with one handler, where fields that the second document omits must stay as they were.

@@ -13,14 +13,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserInfoXmlParserHandler extends DefaultHandler {
-    private Boolean currentElement = false;
-    private String currentValue = "";
+    private boolean currentElement = false;
+    private final StringBuilder currentText = new StringBuilder();
     private UserInfo result = new UserInfo();
 
     @Override
     public void characters(char[] ac, int i, int j) throws SAXException {
         if (currentElement) {
-            currentValue = currentValue + new String(ac, i, j);
+            currentText.append(ac, i, j);
         }
     }
 
@@ -28,6 +28,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
+        String currentValue = currentText.toString();
         // Tags are compared by whole name, so address2 does not match the address branch. Text
         // fields are stored as read, without trimming.
         if (qName.equalsIgnoreCase("firstname")) {
@@ -75,6 +76,6 @@
                              Attributes attributes) throws SAXException {
         // Resetting here means that nested or following elements start from empty text.
         currentElement = true;
-        currentValue = "";
+        currentText.setLength(0);
     }
 }
